A short-video banner that is closing with animation stays visible until the background animation ends. A second tap on the close button in that time restarts the fade and sends the manual close again. One dismissal should produce one animation and one manual report, and an immediate close during the fade should hide the banner for good. The banner also has no way of its own to come back: after an animated close its icon, text and button stay invisible. Callers need a single call, with or without a fade, that returns the whole banner, even mid-close.

The only protection close has against being called twice is the check for GONE at its top. That check works for an immediate close, because the view becomes GONE inside the same call. It does not work for an animated one, because GONE is only set in the end callback of the background animation. Between those two moments the banner counts as open, so everything in close can run again.

That window is easy to hit. The listener on the close button calls close with both arguments true, and the button itself fades for 300 ms. Unless something else blocks the tap, a double tap reaches close twice. The second pass loads a fresh background animation, starts the three fades from full opacity again, replaces the entry in reportInfoMap and calls notifyClose once more. Replacing the map entry is harmless, but the second notifyClose probably counts as a second close wherever those events are gathered.

Take a tap at 0 ms and another at 120 ms, assuming the background animation is still running by then. Today the second call finds the view VISIBLE, the close button jumps back to opaque, its fade now finishes around 420 ms instead of 300, and notifyClose has run twice. With the new behaviour the second call sees a close in progress, leaves the animations alone, finds the manual report already made, and returns. The fade still finishes around 300 ms and notifyClose has run once.

Moving the GONE check or hiding the view earlier would not solve this, since the view has to stay visible for the fade to be seen. Disabling the close button during the fade would cover the double tap but not other callers of close, and somebody would have to enable the button again later. The banner should know that it is closing, so I keep a reference to the background animation that an animated close started.

A plain boolean would be the obvious form for that state, but it can get stuck. The child views are public and fadeIn is a public static helper, so other code may well start its own animation on backgroundView while a close is running. That replaces the closing animation, its end callback probably never arrives, and a boolean would then refuse every later animated close. So isClosing asks whether the background still carries the very animation that close started. If something else has taken its place, the banner counts as open again and close works as it does now.

The manual report needs its own flag, because an automatic close and a manual one can overlap. If close(true, false) is running and the user taps the button, the present code reports that tap, and I want to keep that. So the flag records whether the close in progress has been reported, not merely whether one is in progress. It is reset whenever close is entered with no close running, so each new display starts clean and a later dismissal is reported again.

An immediate close during a fade has a quieter problem. The present branch sets GONE and leaves the background animation and its listener in place. A view that is GONE is not drawn, so that animation most likely stays unfinished until the banner is shown again, at which point its end callback hides the banner once more. The new branch stops the running animations before setting GONE. It does so only when a close is in progress, so an ordinary immediate close leaves any other animation on the children untouched.

Stopping an animation takes some care. Clearing it from a view can still deliver the end callback, possibly a little later through the handler. For the background that callback sets GONE, and for the children it sets INVISIBLE, which is exactly what must not happen to a banner that has just been brought back. Removing the listener first and clearing afterwards means a late callback has nothing to call.

The second half of the need is getting the banner back. An animated close leaves the icon, the text and the button INVISIBLE, as the comment on the fades says, so making the banner itself VISIBLE afterwards shows only the background. Every caller has to know the child views and call fadeIn on each. That knowledge belongs to the class that hid them, so I add a show method that stops whatever is running, makes the four parts visible and then the banner.

I considered restoring the children at the end of the close instead, which would let a bare setVisibility do the job. But it would change the state that callers find after a close today. A caller that shows the banner first and fades the parts in a moment later would see them flash. Leaving them INVISIBLE and restoring them in show keeps the existing route as it is.

For the animated variant I mirror the close. The fade-outs start together and take 300, 250 and 200 ms; the fade-ins end together, so the button starts at 0, the text at 50 and the icon at 100, and all are opaque at 300 ms. The background fades in over the same 300 ms. To keep the two directions in step, the three durations become constants with their present values. The existing fadeIn helper already takes an offset and a duration, so it needs no change.

If show is called while the banner is still VISIBLE, it skips the fade. Suppose it arrives 100 ms into a close: the button is at roughly three quarters opacity, and a fade from 0 would make it blink out before returning. Putting everything straight back looks calmer. The same rule means calling show on an open banner simply makes sure all parts are visible. One consequence deserves a line in the documentation: a part that a caller has hidden on purpose becomes visible too. Calling show also does not take back a manual close that has already been reported.

The rest of the contract stays. The manual report still runs immediately after the animation starts or the view is hidden, with code -23, the same text, and the content list set on the ad item before notifyClose. It still reads adItem and adInfo without checks, as the class comment says, and show needs neither field. The signatures of close and fadeIn do not change, so the close listener keeps working unmodified.

Tests should pin down four things. Two calls of close(true, true) in a row give one notifyClose, while close(true, false) followed by close(true, true) also gives one. After an animated close has finished, show(false) leaves the banner and all four parts VISIBLE. A show in the middle of a close is not undone when the original animation time has passed. Finally, close, show and close again, all manual, give two notifications, which proves that the flag belongs to a single close and not to the lifetime of the view.

@@ -4,8 +4,10 @@
  * set or getReportContentList, since both read those fields without null checks. close hides the
  * banner either at once or by animating the background while fading the close button, text and
  * icon on staggered durations. A manual close also records a closed-by-user report entry in
- * ShortMovieAdManager and notifies the ad item with close extras. fadeIn is a static helper other
- * code can use to animate a view back in.
+ * ShortMovieAdManager and notifies the ad item with close extras, once for each close even if it is
+ * requested again while the animation runs. show brings the banner back with all its parts, also in
+ * the middle of an animated close. fadeIn is a static helper other code can use to animate a view
+ * back in.
  */
 package com.cyvolio.downloadprovider.homepage.operational;
 
@@ -39,6 +41,11 @@
 
 public class ShortMovieOperationalAdView extends ConstraintLayout {
 
+    // Fade durations in ms. Closing starts all fades together, showing ends them together.
+    private static final int ICON_FADE_DURATION = 200;
+    private static final int TEXT_FADE_DURATION = 250;
+    private static final int CLOSE_FADE_DURATION = 300;
+
     public View backgroundView;
     public ImageView iconView;
     public ImageView closeView;
@@ -46,6 +53,12 @@
     public AdObject adItem;
     public ChoicenessItem2 adInfo;
 
+    // Background animation started by the latest animated close; null once it has ended or been
+    // cancelled.
+    private Animation closeAnimation;
+    // Whether the close in progress has already been reported as a manual one.
+    private boolean manualCloseReported;
+
     public ShortMovieOperationalAdView(Context context) {
         super(context);
         initView(context);
@@ -73,14 +86,47 @@
         closeView = findViewById(R.id.operational_ad_close);
     }
 
+    /**
+     * Brings the banner back after a close, or calls off an animated close that is still running.
+     * The background, icon, text and close button all become VISIBLE, including any that a caller
+     * has hidden itself. A manual close that was already reported is not taken back.
+     *
+     * @param anim whether to fade the parts in; a banner that is still VISIBLE is restored without
+     *             a fade, because starting again from 0 would make it blink
+     */
+    public final void show(boolean anim) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+
+        cancelAnimations();
+        backgroundView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+
+        if (anim && !wasVisible) {
+            // The mirror image of an animated close: the offsets make all fades end together.
+            fadeIn(backgroundView, 0, CLOSE_FADE_DURATION);
+            fadeIn(closeView, 0, CLOSE_FADE_DURATION);
+            fadeIn(textView, CLOSE_FADE_DURATION - TEXT_FADE_DURATION, TEXT_FADE_DURATION);
+            fadeIn(iconView, CLOSE_FADE_DURATION - ICON_FADE_DURATION, ICON_FADE_DURATION);
+        }
+    }
+
     public final void close(boolean anim, boolean manual) {
         // A view that is already GONE returns at once, so a second close neither animates nor
-        // reports again.
+        // reports again. An animated close in progress is still VISIBLE and is handled below.
         if (this.getVisibility() == View.GONE) {
             return;
         }
 
-        if (anim) {
+        boolean closing = isClosing();
+        if (!closing) {
+            manualCloseReported = false;
+        }
+
+        // A running close animation is left to finish instead of being restarted.
+        if (anim && !closing) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.short_video_operational_ad_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -90,6 +136,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    closeAnimation = null;
                     setVisibility(View.GONE);
                 }
 
@@ -100,18 +147,25 @@
             });
             // When the background animation ends, the whole banner becomes GONE; until then,
             // children fade out at 300, 250 and 200 ms and end INVISIBLE.
+            closeAnimation = animation;
             backgroundView.startAnimation(animation);
-            fadeOut(closeView, 300);
-            fadeOut(textView, 250);
-            fadeOut(iconView, 200);
-        }else {
+            fadeOut(closeView, CLOSE_FADE_DURATION);
+            fadeOut(textView, TEXT_FADE_DURATION);
+            fadeOut(iconView, ICON_FADE_DURATION);
+        } else if (!anim) {
+            // Left alone, an unfinished close animation could hide the banner after it is reshown.
+            if (closing) {
+                cancelAnimations();
+            }
             setVisibility(View.GONE);
         }
 
         // This runs immediately, without waiting for any animation. It stores code -23 keyed by
         // adInfo, replacing an earlier entry, and sets close extras before notifyClose so they are
-        // present when the close is reported.
-        if (manual) {
+        // present when the close is reported. Repeated manual requests during one close are
+        // reported only once.
+        if (manual && !manualCloseReported) {
+            manualCloseReported = true;
             ShortMovieAdManager adManager = ShortMovieAdManager.getInstance();
             adManager.reportInfoMap.remove(adInfo);
             adManager.reportInfoMap.put(adInfo, AdReportInfo.create(-23, "user manual closed"));
@@ -123,6 +177,34 @@
     }
 
     /**
+     * True while the background still carries the animation that close started. If other code has
+     * put its own animation on the background, the close no longer counts as running.
+     */
+    private boolean isClosing() {
+        return closeAnimation != null && backgroundView.getAnimation() == closeAnimation;
+    }
+
+    private void cancelAnimations() {
+        closeAnimation = null;
+        cancelAnimation(backgroundView);
+        cancelAnimation(closeView);
+        cancelAnimation(textView);
+        cancelAnimation(iconView);
+    }
+
+    /**
+     * Removes the listener before clearing, because clearing a started animation can still deliver
+     * its end callback, which would hide the view.
+     */
+    private static void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * The view becomes VISIBLE first, then fades from 0 to 1 after the offset; for example, an
      * offset of 100 and a duration of 300 start at 100 ms and reach full opacity at 400 ms.
      */
@@ -136,7 +218,8 @@
     }
 
     /**
-     * Ends at INVISIBLE rather than GONE, so the faded view keeps its place in the layout.
+     * Ends at INVISIBLE rather than GONE, so the faded view keeps its place in the layout. The view
+     * stays INVISIBLE until show or fadeIn brings it back; a cancelled fade leaves it VISIBLE.
      */
     private void fadeOut(final View view, int dur) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
